While the bottom sheet moves, the header and top navigation bar are meant to cross-fade, but only half of the fade can be seen. Pulling a collapsed sheet up leaves the navigation hidden until the sheet is fully expanded, when it pops in. Collapsing without a drag leaves the header missing until the end. Opacity values for the scrim, header and navigation also go outside the 0 to 1 range at some offsets.

Both bars should be visible at any position between collapsed and expanded, with opacities kept in range. The fully collapsed and fully expanded appearance must stay as it is.

The slide handler changes only opacity. It gives the header `1 - slideOffset` and the navigation `slideOffset`, and never touches visibility. Visibility is set in `applySheetState`, which makes the navigation `INVISIBLE` for a collapsed sheet and the header `GONE` for an expanded one. An alpha on a view that is `INVISIBLE` or `GONE` draws nothing, so whichever bar was hidden at rest stays hidden while its alpha is being animated.

The drag branch covers half of this. It makes the header visible, which helps a sheet being pulled down from expanded, but it does nothing for the navigation. Take a collapsed sheet dragged to an offset of 0.25. Under the present lines the header is visible at 0.75, and the navigation has an alpha of 0.25 but is still `INVISIBLE`. At 0.9 the header is almost gone and there is still nothing in its place. Only the expanded state makes the navigation visible, already at full opacity, so it pops in.

The other direction fails when there is no drag. The program also moves the sheet by assigning a state to the behaviour, and that probably goes through settling, which `applySheetState` deliberately leaves alone. Going from expanded to collapsed that way, at offset 0.5 the header has alpha 0.5 but is `GONE`. The navigation fades out over an empty strip and the header appears when the collapsed state arrives.

The second weakness is the range. `slideOffset` runs from -1 to 1, while an alpha is defined from 0 to 1. At -0.5, with the sheet on its way to hidden, the header gets 1.5 and the navigation -0.5. The scrim has the same trouble on one side of collapsed for each detent group: `halfExpandable` at 0.5 computes `1 + slideOffset`, which is 1.5, and a detent that uses the plain offset gets -0.5 at -0.5. The platform probably clamps these when it draws, but the view keeps the raw value, and I don't want correct output to depend on that.

The obvious small fix is to make the navigation visible in the drag branch next to the header. I don't choose it, because it misses every movement that isn't a drag. Handling settling as well, by showing both bars, comes closer, but it would show a fully transparent navigation over a sheet settling from collapsed to hidden. What decides visibility is the position of the sheet, not the name of the state, so the slide handler is the right place for it.

That leads to one private helper, `crossFadeHeader`, which takes a progress from 0 to 1 and sets alpha and visibility together for both bars. The header is visible while progress is below 1 and `GONE` at 1. The navigation is visible while progress is above 0 and `INVISIBLE` at 0. Those end points are exactly what the collapsed and expanded branches set by hand today, including the choice of `GONE` for one bar and `INVISIBLE` for the other, so the resting branches can call the helper with 0 and 1.

Using it for the resting states is what makes the two separate `when (state)` blocks unnecessary. The first sets header and navigation values, and the second sets most of the same values again beside its side effects. If I fixed only the slide handler, the same rule would live in three places and could drift apart. With the helper, the first block has nothing left to do. The second keeps its order: the collapsed branch still settles the bars before it reaches the step that asks `auto` and `full` sheets to hide.

In the drag branch I keep the call that makes the header visible. It isn't needed for the fade any more, since the first offset below 1 does the same, but it lets the header be laid out before that offset arrives. At that moment an expanded sheet's header has alpha 0, so showing it early changes nothing on screen.

With the new lines, the drag at 0.25 gives a header visible at 0.75 and a navigation visible at 0.25. The collapse at 0.5 has both bars visible at 0.5. At -0.5 the progress is clamped to 0, so the header is fully opaque and the navigation is transparent and `INVISIBLE`; the scrim is 0.5 for `halfExpandable`, as it is today, and 0 for a detent that uses the plain offset. `halfExpandable` at 0.5 now has a scrim of 1.

The early return at an offset of exactly 0 with an opaque navigation stays as it is and stays ahead of the helper. It probably protects an expanded sheet from a stray zero offset during layout, and running the helper there would hide the navigation and bring the header back. Setting visibility on every slide callback should be cheap, because assigning the value a view already has does nothing. The one relayout comes when the header crosses between `GONE` and `VISIBLE`, which already happens around the expanded state.

One visible consequence is a sheet that comes to rest partway. No branch of `applySheetState` handles the half-expanded state, so the bars keep whatever the last offset gave them. Today that is a partly faded header with the navigation still hidden if the sheet came from collapsed; afterwards both bars show at complementary opacities. That is consistent with visibility following position, and picking one bar for that position would be a separate design decision.

A test should pin the pair of alpha and visibility, since alpha alone passes today. From collapsed, an offset of 0.25 must leave the navigation `VISIBLE` at 0.25. From expanded, with no drag state applied, 0.5 must leave the header `VISIBLE` at 0.5. An offset of -0.5 must give 1 and 0 for the bars and keep the scrim within range for both detent groups. The collapsed and expanded states should still end in the same four values, and an offset of 0 with an opaque navigation should change neither bar.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ScreenFragment's bottom-sheet chrome (the scrim in outsideTouchWrapper, the header and
  * the top navigation bar) in step with the sheet. applySlideOffset cross-fades them while the
- * sheet moves, and applySheetState sets their final alpha and visibility for each state.
+ * sheet moves, and applySheetState sets their values for the states it handles. Both take the
+ * alpha and visibility of the header and navigation from crossFadeHeader, so that a moving sheet
+ * and a resting one agree.
  * restoreSheetState replays a state saved in viewState through applySheetState. The screen's
  * detent state decides how the scrim fades and whether a collapsed sheet is hidden.
  */
@@ -44,13 +46,32 @@
             ZPDetentState.autoExpandable, ZPDetentState.halfExpandable -> 1 + slideOffset
             else -> slideOffset
         }
-        outsideTouchWrapper?.alpha = scrimAlpha
-        // At exactly 0, with the navigation already opaque, both alphas are left alone. Otherwise
-        // the header and navigation cross-fade, e.g. 0.25 gives the header 0.75 and the navigation
-        // 0.25.
+        // On one side of collapsed the value leaves the 0 to 1 range of an alpha, e.g. 0.5 gives
+        // 1.5 for halfExpandable and -0.5 gives -0.5 for full, so it is clamped.
+        outsideTouchWrapper?.alpha = scrimAlpha.coerceIn(0f, 1f)
+        // At exactly 0, with the navigation already opaque, both bars are left alone.
         if (slideOffset == 0f && topNavigationWrapper?.alpha == 1f) return
-        headerWrapper?.apply { alpha = 1 - slideOffset }
-        topNavigationWrapper?.apply { alpha = slideOffset }
+        // Between collapsed and hidden there is nothing to cross-fade, so the header stays fully
+        // shown while the sheet slides away.
+        crossFadeHeader(slideOffset.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Cross-fade the header and the top navigation, from 0 (collapsed, header only) to 1
+     * (expanded, navigation only), e.g. 0.25 gives the header 0.75 and the navigation 0.25.
+     *
+     * Visibility is set along with alpha, because the bar that was hidden at rest would otherwise
+     * stay hidden for the whole fade.
+     */
+    private fun ScreenFragment.crossFadeHeader(progress: Float) {
+        headerWrapper?.apply {
+            alpha = 1 - progress
+            visibility = if (progress < 1f) View.VISIBLE else View.GONE
+        }
+        topNavigationWrapper?.apply {
+            alpha = progress
+            visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -81,32 +102,19 @@
      * Apply sheet state to the bottom sheet.
      */
     fun ScreenFragment.applySheetState(state: Int) {
-        // Sets the header and navigation alpha and visibility for the state. States not listed
-        // here, such as settling, leave the views unchanged.
-        when (state) {
-            BottomSheetBehavior.STATE_DRAGGING -> {
-                headerWrapper?.visibility = View.VISIBLE
-            }
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                headerWrapper?.apply { alpha = 0f; visibility = View.GONE }
-                topNavigationWrapper?.apply { alpha = 1f; visibility = View.VISIBLE }
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                headerWrapper?.apply { alpha = 1f; visibility = View.VISIBLE }
-                topNavigationWrapper?.apply { alpha = 0f; visibility = View.INVISIBLE }
-            }
-        }
-        // Then applies side effects for each state: a drag calls setEnabledState(false) on the
-        // container, and expanding makes the scrim opaque.
+        // Expanded and collapsed are the two ends of the cross-fade, so the header and navigation
+        // rest where the slide leaves them. The other lines are side effects: a drag calls
+        // setEnabledState(false) on the container, and expanding makes the scrim opaque. States not
+        // listed here, such as settling, leave the views to applySlideOffset.
         when (state) {
             BottomSheetBehavior.STATE_DRAGGING -> {
                 bottomSheetContainer?.setEnabledState(false)
+                // Lets the header be laid out before the first offset of the drag arrives.
                 headerWrapper?.visibility = View.VISIBLE
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
                 outsideTouchWrapper?.alpha = 1f
-                headerWrapper?.apply { alpha = 0f; visibility = View.GONE }
-                topNavigationWrapper?.alpha = 1f
+                crossFadeHeader(1f)
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 when (this.screenUIDataProviderLazy.value.zpScreen.configuration.detentState) {
@@ -115,8 +123,7 @@
                     }
                     else -> Unit
                 }
-                headerWrapper?.apply { alpha = 1f; visibility = View.VISIBLE }
-                topNavigationWrapper?.alpha = 0f
+                crossFadeHeader(0f)
                 // For the auto and full detents, collapsed is not a resting position, so the
                 // behaviour is asked to hide the sheet instead.
                 when (this.screenUIDataProviderLazy.value.zpScreen.configuration.detentState) {
